The workflow status on a document's workflow record is a bare number: 1 means running, 2 completed, 3 ended by a change of the document. That meaning lives only in a class comment, so the code that ends a process writes a literal 2 and any code that reads the status must compare against literals too. Please give the entity named status values, simple yes/no checks for each state, and a way to close a process that sets its status and end time together. Existing mapping, columns and setters must stay as they are.

The entity maps doc_workflow_info with property access: every annotation sits on a getter, and Hibernate reads and writes through the getter and setter pairs. The status is a plain int behind getStatus and setStatus. The meaning of its values is documented only in the class Javadoc (1 running, 2 completed, 3 ended by a change of the document), and the comment on getStatus says outright that nothing in the class limits it to those values.

The effect shows up in callers. The delegate that runs at process end calls setStatus(2), and the service that builds a view model copies getStatus straight across. Anyone who wants to know whether a process is still running has to remember that the number is 1. Ending a process is also two separate calls, one for the status and one for endTime, and nothing ties them together, so a caller can set one and forget the other.

I want three things. The first is public constants for the three values, so callers can write a name instead of a literal. The second is boolean checks for each state. The third is two small operations that close a process: one for normal completion and one for the end caused by a document change, which also records a message explaining why. I keep the setters and the column mapping exactly as they are, so setStatus(2) and every existing read keep working and the stored numbers stay 1, 2 and 3.

Property access brings one trap. Hibernate treats any JavaBean-style getter as a persistent property, and an "is" method returning boolean counts as one. Without a marker, isRunning would be taken as a "running" column that does not exist, and the mapping would fail. So each check carries @Transient, which means importing javax.persistence.Transient next to the other javax.persistence imports. The closing operations are named markCompleted and markEndedByDocumentChange. They do not look like getters, so they need no annotation.

I considered turning status into an enum with an AttributeConverter or @Enumerated. That would change the Java type that getStatus returns, which the view model code in the service depends on. It would also risk how the column is read and written. Constants on the int keep the type and the stored format untouched while still giving the values names. I also considered making setStatus reject values outside 1 to 3. Hibernate calls that setter when it loads a row, though, so any odd value already in the table would suddenly fail to load. I leave validation out and keep the comment that says so.

Inside the new methods I go through getStatus, setStatus and setEndTime rather than touching the fields. With property access, an entity handed out as a lazy proxy has its own fields unused, and only the accessor calls reach the real instance. Using the accessors keeps the helpers correct in that case as well.

For edge cases, a freshly constructed object that nobody has called setStatus on holds 0, because status is a primitive int. Under the new checks, isRunning, isCompleted and isEndedByDocumentChange all return false for it. That is accurate, since 0 is none of the three states, and I deliberately do not change the default. The creation code in the event listener probably sets the status later, and that still has to be checked rather than assumed. markCompleted takes the end time from the caller and leaves the message alone. markEndedByDocumentChange overwrites the message with whatever it is given, null included. Neither method checks the current status, so completing an already completed process simply sets the end time again. The message column keeps its default length. A long reason passed to markEndedByDocumentChange would hit the same 255 limit that setMessage already hits, and I do not truncate it silently.

The file-level comment claims that the setters and getters hold no logic and that callers decide every value, including status and endTime. The plain accessors still hold no logic, but the new helpers do set status and endTime together, so I reword that comment to say what the helpers do. I also extend the comment on getStatus to point at the constants, while keeping its statement that nothing in the class enforces the range.

Two examples. Today, after setStatus(2), the only way to ask whether the process finished is getStatus() == 2. With the change, the same object gives isCompleted() true and both isRunning() and isEndedByDocumentChange() false, and getStatus() still returns 2. For an object on which markEndedByDocumentChange(t, "document changed") is called, getStatus() returns 3, getEndTime() returns t and getMessage() returns "document changed". Today the same state takes three separate setter calls.

A test should pin down several things: the constants equal 1, 2 and 3; each check is true only for its own value and false for 0; both mark methods set status and endTime as described, and only the second one touches the message; and the mapping still boots without a running or completed column, which shows that @Transient is in place.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of doc_workflow_info by property access, since every JPA and Hibernate annotation
- * sits on a getter. The setters and getters hold no logic, so the calling code decides every
- * value, including status and endTime. Only the id is produced by the database, through an
- * identity column that fills it on insert.
+ * sits on a getter. The plain setters and getters hold no logic, so the calling code decides every
+ * value, including status and endTime. The status helpers only read status, or set status and
+ * endTime (and for an end by document change, message) together when a caller asks for it. Only
+ * the id is produced by the database, through an identity column that fills it on insert.
  */
 package com.acme.document.core.persistence.document;
 
@@ -15,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -26,6 +28,14 @@
 public class DocWorkflowInfo implements Serializable, BaseEntityForDocument {
 
 	private static final long serialVersionUID = 1L;
+
+	/** status of a workflow process that is still running. */
+	public static final int STATUS_RUNNING = 1;
+	/** status of a workflow process that reached its end. */
+	public static final int STATUS_COMPLETED = 2;
+	/** status of a workflow process that was ended by a change of the document. */
+	public static final int STATUS_ENDED_BY_DOCUMENT_CHANGE = 3;
+
 	private Integer id;
 	private int tenantCode;
 	private int compCode;
@@ -167,7 +177,8 @@
 
 	/**
 	 * status is a plain int with no check here, so any number is stored; nothing in this class
-	 * limits it to 1, 2 or 3.
+	 * limits it to 1, 2 or 3. Those three values are named by STATUS_RUNNING, STATUS_COMPLETED and
+	 * STATUS_ENDED_BY_DOCUMENT_CHANGE.
 	 */
 	@Column(name = "Status")
 	public int getStatus() {
@@ -179,6 +190,27 @@
 	}
 
 	/**
+	 * Tells whether status is STATUS_RUNNING. Marked transient so that property access does not
+	 * map it as a column.
+	 */
+	@Transient
+	public boolean isRunning() {
+		return getStatus() == STATUS_RUNNING;
+	}
+
+	/** Tells whether status is STATUS_COMPLETED. */
+	@Transient
+	public boolean isCompleted() {
+		return getStatus() == STATUS_COMPLETED;
+	}
+
+	/** Tells whether status is STATUS_ENDED_BY_DOCUMENT_CHANGE. */
+	@Transient
+	public boolean isEndedByDocumentChange() {
+		return getStatus() == STATUS_ENDED_BY_DOCUMENT_CHANGE;
+	}
+
+	/**
 	 * message has no length set, so schema generation from this mapping would give it JPA's
 	 * default length of 255.
 	 */
@@ -190,4 +222,23 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Closes the process as completed: status becomes STATUS_COMPLETED and endTime the given time.
+	 * The message is left as it is.
+	 */
+	public void markCompleted(LocalDateTime endTime) {
+		setStatus(STATUS_COMPLETED);
+		setEndTime(endTime);
+	}
+
+	/**
+	 * Closes the process as ended by a change of the document: status becomes
+	 * STATUS_ENDED_BY_DOCUMENT_CHANGE, endTime the given time and message the given text.
+	 */
+	public void markEndedByDocumentChange(LocalDateTime endTime, String message) {
+		setStatus(STATUS_ENDED_BY_DOCUMENT_CHANGE);
+		setEndTime(endTime);
+		setMessage(message);
+	}
 }
